When a layout variant lacks several of the review card's required children, binding fails with a message that names only the first absent one. Someone fixing that layout fixes one id, rebuilds, hits the next error, and repeats. Binding should still fail exactly as it does now, with the same exception type and message prefix, but the message should list every absent required child at once. A single absent child must still give today's message unchanged. Children of the wrong class must still fail exactly as they do today.

Today bind walks fourteen lookups inside a labelled block named missingId. Each one sets the local int id to the child's R.id value, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the failure path turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment on the coverImage lookup says it plainly: when several children are absent, only the first is reported.

The cause is structural. The break leaves the block as soon as one child is missing, and the only thing that survives is the int id. Nothing records which of the later children were present, so the failure path has nothing else to report. For a card with fourteen required children, a layout that drifts, such as an alternative resource qualifier missing a block of meta texts, costs one rebuild per absent id.

The obvious rewrite is to drop the early breaks, run all fourteen lookups, gather the nulls and throw once. I don't want that, because it changes which exception a caller sees when faults are mixed. Each lookup result is typed by its assignment, so a child of the wrong class throws ClassCastException at the moment it is assigned. Today that happens only if every child before it was present. If I removed the breaks, a layout with ratingBar missing and nameText of the wrong class would throw ClassCastException instead of today's NullPointerException about ratingBar. The reverse variant, untyped lookups first and casts afterwards, breaks the opposite case: a wrong-class coverImage with a missing frameImage would start reporting the missing view instead of the cast failure.

So I leave the labelled block and every typed lookup exactly as they are, and I change only what happens after the break. Once control is in the failure path, the first absent id is known and nothing has been cast past it. There I check the remaining required ids for presence only. I call findChildViewById and compare the result with null, with no assignment to a typed local, so the generic result is inferred as View and no cast happens. A wrong-class child after the first absent one therefore neither throws nor shows up in the message, because it is present. That matches today's behaviour, where such a child is never reached.

To check "the remaining ids" I need them as data. I'll add a private static final int array of the fourteen ids, in the same order as the lookups. R.id values may not be compile-time constants in every module setup, but an array filled during class initialisation works either way. A private helper then takes the root view and the first missing id. It starts a StringBuilder with that id's resource name and appends ", " plus the name of every other id in the table whose lookup returns null.

The helper does not try to start after the first missing id's position in the table. It walks the whole table and skips only the id it was given. The children before the first absent one are known to be present, so checking them again costs a few lookups and adds nothing to the message. In exchange, the scan no longer depends on the table and the lookup sequence staying in perfect step. If someone reorders the lookups later and forgets the table, the message may list the extra ids in a different order, but it never drops or repeats one. I'll still say in the table's comment that it should follow the lookup order, since the message reads best that way.

The exception type, the prefix text and the use of concat stay. With exactly one absent child, the helper appends nothing, so the string equals getResourceName(id) and the message is byte for byte what it is now. That matters for anything that matches the text. Binding a fully populated layout never enters the failure path, so inflate and the included-item bind that ItemAiBotReviewAllBinding performs on its review item behave as before. The constructor, the fields and the public signatures are untouched.

Take two examples. Suppose a layout lacks both coverImage and ratingBar. Today bind breaks at coverImage and throws "Missing required view with ID: " followed by a name ending in id/coverImage, and ratingBar is never looked at. With the new lines, the break still happens at coverImage, and the helper then finds ratingBar absent. The message becomes the coverImage name, a comma and a space, then the ratingBar name. Now suppose only ratingBar is absent. Today's message ends in id/ratingBar, and the new one is the same string, because nothing else is missing.

Next, mixed faults. If ratingBar is of the wrong class and nameText is absent, the ratingBar assignment throws ClassCastException before nameText is looked up, both now and after the change. If coverImage is absent and nameText is of the wrong class, today the NullPointerException names coverImage. With the new lines it still names only coverImage, because nameText is present and the helper never casts it.

I'll use Resources in the helper so getResources is called once rather than per id. That needs an import of android.content.res.Resources next to the android.view imports, and it is the only new import. The helper calls nothing beyond findChildViewById and getResourceName, which bind already uses, plus StringBuilder.

Several comments become false and have to change. The class header says bind throws on the first absent child. It should say bind still stops at the first absent child but names every absent one. The comment inside the block says only coverImage would be reported. It should say the lookups still stop at the first absent child and the rest are checked afterwards for presence. The bind javadoc about ClassCastException needs a sentence saying that children after the first absent one are never cast. The comment above the throw, with its ratingBar example, should describe the joined list and keep the single-child example as the unchanged case.

I don't touch the labelled-block style, the footerView comment or the constructor order note. They stay true.

A test should pin down five things. With one absent child, the message equals the old text exactly. With two or more absent children, all of them appear in lookup order, separated by ", ". A wrong-class child before the first absent one still produces ClassCastException. A wrong-class child after the first absent one does not change the exception or appear in the message. A fully populated layout should still bind with every field non-null.

@@ -3,11 +3,13 @@
  * required children. These are cover, frame, avatar and badge images, a content LinearLayout, a
  * rating bar, an expandable content text, six MetaTextViews and a footer view. Instances come from
  * inflate, which builds the tree, or from bind on an existing view; ItemAiBotReviewAllBinding also
- * calls bind on its included review item. bind checks the children one after another and throws on
- * the first one absent, so a binding built by bind never holds a null field.
+ * calls bind on its included review item. bind checks the children one after another and stops at
+ * the first one absent; it then throws with a message naming that child and every other absent
+ * one, so a binding built by bind never holds a null field.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +109,43 @@
     }
 
     /**
+     * Required child ids in the order bind looks them up. Only the failure path of bind reads
+     * this table, to name every absent child besides the first one; keep it in step with the
+     * lookups so the message lists the ids in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coverImage,
+            R.id.frameImage,
+            R.id.avatarImage,
+            R.id.badgeImage,
+            R.id.contentLayout,
+            R.id.ratingBar,
+            R.id.nameText,
+            R.id.contentText,
+            R.id.timeText,
+            R.id.likeText,
+            R.id.commentText,
+            R.id.shareText,
+            R.id.countText,
+            R.id.footerView,
+    };
+
+    /**
      * Performs fourteen lookups with ViewBindings.findChildViewById, which searches the
      * descendants of rootView but not rootView itself. Each result is typed by its assignment, so
      * a child of the wrong class fails with ClassCastException rather than with the missing-view
-     * error.
+     * error. Once an absent child is found, the remaining children are checked for presence only
+     * and are never cast, so they can add names to the missing-view error but cannot throw.
      */
     public static ItemAiBotReviewBinding bind(View rootView) {
-        // A missing required child breaks out with its id and is reported below.
+        // A missing required child breaks out with its id; that id and every other absent one are
+        // reported below.
         int id;
         missingId:
         {
             id = R.id.coverImage;
-            // Lookups run in this fixed order, so when several children are absent only the first
-            // one is reported, here coverImage.
+            // Lookups run in this fixed order and stop at the first absent child, here coverImage;
+            // the failure path then checks the other children for presence only.
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
                 break missingId;
@@ -209,10 +235,31 @@
                     avatarImage, badgeImage, contentLayout, ratingBar, nameText, contentText,
                     timeText, likeText, commentText, shareText, countText, footerView);
         }
-        // getResourceName turns the failing id into its full resource name. For example, a missing
-        // ratingBar yields a message ending in the package, the type id and the entry name
-        // ratingBar.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each failing id into its full resource name. The first absent
+        // child comes first, followed by every other absent one in lookup order, joined by ", ".
+        // With a single absent child the message is unchanged: for example, a missing ratingBar
+        // alone yields a message ending in the package, the type id and the entry name ratingBar.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the resource names of every absent required child, starting with firstMissingId,
+     * which bind has already found to be absent. The other ids are looked up without a cast, so a
+     * child of the wrong class is treated as present and neither throws nor is reported. Children
+     * before firstMissingId were found present by bind and are simply found present again.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
